Tones always sound at exactly the pitch they were recorded at, so someone whose instrument is tuned slightly sharp or flat of the recordings has no matching reference to tune against. Let a caller ask for a tone shifted by a number of cents, up to an octave either way, with larger requests held at an octave. Existing calls must sound exactly as they do now.

Today play takes a pitch and a vibration flag, looks up the sound id for that pitch and hands it to the pool with a fixed final argument of 1f, the playback rate. That constant is the whole limitation. The recording is always heard as it was made, and a caller has no way to ask for something a little higher or lower. For a tuner that matters, because an instrument tuned as a whole a few cents away from the recordings is still in tune with itself, and a reference tone is only useful if it can follow it.

SoundPool already resamples by rate, so the recordings can serve every offset without new audio files. I prefer cents over exposing the raw rate, because cents are the unit tuning is discussed in and equal steps sound equal, while a rate is a ratio that each caller would have to work out. The conversion is two to the power of cents over 1200. An Int is fine enough: a cent is a hundredth of a semitone, and whole numbers also keep NaN out of the calculation.

The offset belongs on the call rather than in a shared property of the object. Playback happens in a launched coroutine, so a mutable setting could change between the request and the moment the sound starts. As a parameter, the rate is worked out before the launch and stays tied to that request. The parameter defaults to zero, and since Java code calls this method with two arguments, it needs JvmOverloads so that the two-argument form still exists for it. Kotlin defaults alone would not give Java that.

SoundPool documents a rate range of 0.5 to 2.0, which is exactly one octave down and one octave up, so I hold the offset to plus or minus 1200. Clamping suits this better than throwing, since an extreme offset should still give a usable tone. One side effect comes with resampling: a raised tone also ends sooner and a lowered one lasts longer. For small tuning offsets that is negligible, but the documentation should say so. Volume, priority and looping have no reason to change, and neither does the vibration request.

With the present lines, any pitch plays at rate 1, whatever the caller would have liked. Afterwards a two-argument call has an offset of 0, and two to the power of zero is exactly 1, so it sounds the same as before. An offset of 100 gives about 1.0595, one semitone up, and -50 gives about 0.9715, a quarter tone down. An offset of 2000 is held at 1200 and gives 2. A test should pin down the rate handed to the pool for 0, for both octave limits and for a value beyond each limit, and check that the two-argument call still compiles from Java.

@@ -20,6 +20,7 @@
 import audio.SoundLoader
 import com.syrovan.tuner.R
 import context.ContextScope
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -116,8 +117,28 @@
         }
     }
 
+    private const val CENTS_PER_OCTAVE = 1200
+
+    /**
+     * Converts an offset in cents to a SoundPool playback rate. SoundPool supports rates from 0.5
+     * to 2.0, which is one octave down to one octave up, so larger offsets are held at an octave.
+     */
+    private fun detuneToRate(detuneCents: Int): Float {
+        val cents = detuneCents.coerceIn(-CENTS_PER_OCTAVE, CENTS_PER_OCTAVE)
+        return 2f.pow(cents / CENTS_PER_OCTAVE.toFloat())
+    }
+
+    /**
+     * Plays the sound loaded for [pitch], with a short vibration if [isVibrate] is set.
+     *
+     * [detuneCents] shifts the tone up (positive) or down (negative) in hundredths of a semitone;
+     * 0 plays it as recorded. The shift changes the playback rate, so a raised tone is also
+     * shorter and a lowered one longer.
+     */
     @JvmStatic
-    fun play(pitch: Number, isVibrate: Boolean) {
+    @JvmOverloads
+    fun play(pitch: Number, isVibrate: Boolean, detuneCents: Int = 0) {
+        val rate = detuneToRate(detuneCents)
         val dispatcher = Dispatchers.IO
         // Dispatchers.IO carries no Job, so each call adds a new parentless Job. Every play
         // therefore runs in its own scope, and no caller can cancel it.
@@ -125,9 +146,9 @@
             // If init has not run, or the pitch is not a key, the !! here or on the next line
             // throws inside the coroutine rather than in the caller.
             val soundId = soundMap!![pitch]
-            // Plays at full left and right volume, with priority 0, no looping (0) and normal rate
-            // (1).
-            soundPool!!.play(soundId!!, 1f, 1f, 0, 0, 1f)
+            // Plays at full left and right volume, with priority 0, no looping (0) and the rate
+            // for the requested offset (1 when there is none).
+            soundPool!!.play(soundId!!, 1f, 1f, 0, 0, rate)
 
             if (isVibrate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
